When the backup reminder test fails, its output says too little. A missing reminder or a missing export screen ends in a bare NullPointerException, a stale stored time in an assertion without text, and an unreadable stored time in a parse error that does not name the setting. Each of these should fail as an assertion saying what was expected and, for the time, what was stored. The existing checks must stay as strict.

The reminder test has several steps that can go wrong in the app, and most of them report badly. The result of hinweis is dereferenced at once with getDialog, although that lookup returns null when no reminder is up. The same happens with export.getComponent(): if the neutral button starts nothing, getNextStartedActivity gives null. Both cases show up as a NullPointerException, which reads like a broken test rather than a missing reminder or a missing screen.

The stored time has a related problem. Both checks are an assertTrue on alter(...) < 5 without a message. Suppose the app shows the reminder but leaves a fifteen-day-old time in place: alter gives about 1296000, the comparison is false, and the output is an AssertionError with no text. With the new lines the message quotes the stored text and says it is about 1296000 s old, which points straight at a time that was not renewed.

The other example is the last step, where "-" is stored before the page change. If the app fails to replace it, alter hands "-" to SimpleDateFormat.parse and a ParseException escapes. That exception does quote the text, but it counts as an error instead of a failed check and does not say which setting held the value. I catch it in alter and throw an AssertionError that names ltzbackupwarning, quotes "-" and keeps the ParseException as its cause. An empty string, the default when nothing is stored, takes the same path and appears as an empty pair of quotes. Since alter then no longer throws a checked exception, its throws clause can go.

Both places that check the time read the same setting with the same limit, so I put the reading, the limit and the message into one small helper, assertGeradeGespeichert, instead of writing a long message twice. The string that is judged is then also the string that is reported, because it is read only once. For the two null cases I prefer assertNotNull right where the values are fetched. Putting such a check inside hinweis would be wrong, because the test also uses it with assertNull to show that no reminder appears. The dialog gets its own assertion, since a fragment can be found while getDialog still returns null, and that is a different fault.

The strictness stays as it is: the limit is still under 5 seconds, and the title, the neutral button and the class name of the export screen are checked as before. A stored time in the future gives a negative age and passes today; it still passes, since tightening that is a separate question from clearer messages. The order of the checks is kept too, so a passing run goes through the same steps. No further test is needed, as the change only affects what a failing run says.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,11 +55,26 @@
         return new SimpleDateFormat("dd.MM.yy HH:mm:ss").format(new Date(System.currentTimeMillis() - tage * TAG));
     }
 
-    /** Seconds between the stored time and now. */
-    private static long alter(String zeit) throws Exception {
-        // Parses the stored text back and divides by 1000, so the result is in seconds; a value
-        // under 5 is read as just written.
-        return (System.currentTimeMillis() - new SimpleDateFormat("dd.MM.yy HH:mm:ss").parse(zeit).getTime()) / 1000;
+    /**
+     * Seconds between the stored time and now. A text that is no time, such as "-", fails the test
+     * with a message that quotes it.
+     */
+    private static long alter(String zeit) {
+        try {
+            // Parses the stored text back and divides by 1000, so the result is in seconds; a value
+            // under 5 is read as just written.
+            return (System.currentTimeMillis() - new SimpleDateFormat("dd.MM.yy HH:mm:ss").parse(zeit).getTime()) / 1000;
+        } catch (ParseException e) {
+            throw new AssertionError("ltzbackupwarning holds no time: \"" + zeit + "\"", e);
+        }
+    }
+
+    /** The reminder time was stored just now; a failure names the stored text and its age. */
+    private static void assertGeradeGespeichert() {
+        String zeit = prefs().getString("ltzbackupwarning", "");
+        long sekunden = alter(zeit);
+        assertTrue("ltzbackupwarning should be just written, but \"" + zeit + "\" is " + sekunden + " s old",
+                sekunden < 5);
     }
 
     private static DialogFragment hinweis(MainActivity activity) {
@@ -103,16 +119,20 @@
         zeigeSeite(3);
         // The reminder is an AlertDialog; its neutral button is the one that opens the export
         // screen.
-        AlertDialog dialog = (AlertDialog) hinweis(app.get()).getDialog();
+        DialogFragment hinweis = hinweis(app.get());
+        assertNotNull("The page change should have raised the reminder", hinweis);
+        AlertDialog dialog = (AlertDialog) hinweis.getDialog();
+        assertNotNull("The reminder is there but has no dialog", dialog);
         assertEquals("Datensicherungs-Hinweis", shadowOf(dialog).getTitle().toString());
         // Showing the reminder stores a new time, so the next reminder counts fourteen days from
         // this one.
-        assertTrue(alter(prefs().getString("ltzbackupwarning", "")) < 5);
+        assertGeradeGespeichert();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> true);
         // The export screen is started from the application context, so its intent is read from
         // the application shadow.
         Intent export = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The neutral button should have started the export screen", export);
         assertEquals(ExportData.class.getName(), export.getComponent().getClassName());
 
         // Never reminded: only the time is stored, 14 days from now the reminder comes.
@@ -120,7 +140,7 @@
         // With "-" stored, the page change writes only a fresh time and shows no dialog.
         zeigeSeite(0);
         assertNull(hinweis(app.get()));
-        assertTrue(alter(prefs().getString("ltzbackupwarning", "")) < 5);
+        assertGeradeGespeichert();
     }
 
     @Test
